The guard around MainService sometimes decides MainService is alive when it is not, and then never restarts it. The liveness check matches only the class name. On older Android versions the running-service list covers the whole device, so a service with the same class name in another package counts as ours, for example a second build of the app installed alongside. The check also counts a service whose process has been killed and that is only waiting for a delayed system restart. Only a MainService that belongs to this app and has a running process should count as alive.

Right now both onStartCommand and onCycle call isServiceExisted with the literal "com.braratra.student.service.MainService". If the answer is false, they start MainService, using startForegroundService above N_MR1 and startService otherwise. isServiceExisted asks ActivityManager.getRunningServices for up to Integer.MAX_VALUE entries. It returns false early for an empty list, then walks the list and reports true as soon as one entry's ComponentName class name equals the given string. Nothing else about the entry is looked at.

That gives two ways to get a false "alive". The first is the package. Before API 26, getRunningServices lists services from every app on the device, and the loop compares getClassName only. Class names are not unique across packages. The plainest case is a debug and a release build of this app installed side by side under different application ids: both declare the same fully qualified MainService. While the other build's MainService runs, ours can be dead and the guard still sees a match. From API 26 on, the call returns only the caller's own services, so there the package check does nothing.

The second is the process. The list does not hold only services that have a live process. The system also reports services it still remembers. A START_STICKY service whose process was killed stays in the list with pid 0 while its restart is pending, and the restart backoff can grow long after repeated kills. The current loop accepts such an entry as running. The guard then never calls startForegroundService, even though starting MainService now is exactly what this class is for.

The fix belongs in isServiceExisted. Every liveness decision in the file goes through it, so changing it once covers both the start-command path and the periodic onCycle path. An entry should count only if its ComponentName package equals context.getPackageName(), its class name equals the requested one, and its pid is non-zero. The ComponentName package is the application id, and the context here is always the application context, so the package comparison is exact for whichever build is running. Callers keep the same two-argument signature, so nothing that calls the static method has to change.

I considered checking RunningServiceInfo.restarting instead of pid. A non-zero restarting means a restart is scheduled, but pid is the more direct sign: it is non-zero only while a process actually hosts the service. A pending restart and a process that simply has no service record bound both end up as not running. I also looked at the started flag and dropped it. Our own binding uses BIND_IMPORTANT without BIND_AUTO_CREATE, so it never creates MainService by itself. A bound-only MainService that someone else created still has a live process and should count as alive. Rejecting it would make the guard start an already running service for no reason.

While I am in the loop I am rewriting it as a for-each that returns as soon as it finds a match. With that, the separate empty-list early return and its comment, which only said the loop gives the same answer, are no longer needed. An empty list falls through to return false. A matching entry with pid 0 does not end the search; the loop moves on in case another entry for the same component has a process, which is harmless and keeps the rule simple. The javadoc on isServiceExisted will state the three conditions, because "判断服务是否开启" alone no longer says what counts.

The two call sites pass a hard-coded string. The comment in onStartCommand warns that it must equal MainService's fully qualified name because the comparison is exact. Since the check now depends on matching the right component precisely, I will pass MainService.class.getName() at both sites. A rename or move of MainService then cannot quietly make the guard report "dead" forever and restart it every cycle. The comment in onStartCommand becomes false, so I am rewriting it to say the name comes from the class and the check also requires our package and a live process. The onCycle comment stays accurate.

Two examples. Take a pre-26 device with a second build of the app installed whose MainService is running, while ours has been stopped. Today the loop finds the other build's entry, class name equal, and onStartCommand logs "MainService alive-> true" and starts nothing. With the new rule that entry's package differs from getPackageName(), it is skipped, the result is false, and MainService is started. Now take MainService killed by the system: the list holds our component with pid 0 and a non-zero restarting time. Today that is "alive-> true" on every cycle until the system gets round to the restart. Afterwards it is false, and startForegroundService or startService runs right away.

onServiceDisconnected, onDestroy and the binding logic are left alone. They do not consult isServiceExisted, and their restart behaviour is not what is wrong here. The log texts stay the same, and so do the version split between startForegroundService and startService and the START_STICKY return.

A test should stub getRunningServices and check four cases: an entry from another package with the same class name gives false, our package with pid 0 gives false, our package with a non-zero pid gives true, and an empty list gives false. It should also check that when a pid-0 entry comes before a live entry for the same component, the method still returns true.

@@ -84,9 +84,9 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         Log.e(TAG,"KeepLiveService onStartCommand() executed");
-        // The name must equal MainService's fully qualified class name, because isServiceExisted
-        // compares class names exactly.
-        boolean isAlive=isServiceExisted(getApplicationContext(), "com.braratra.student.service.MainService");
+        // The name is taken from the class itself. isServiceExisted compares it exactly and also
+        // requires this app's package and a live process.
+        boolean isAlive=isServiceExisted(getApplicationContext(), MainService.class.getName());
 
         MLog.stressD("MainService alive-> "+isAlive);
 
@@ -137,7 +137,7 @@
     public void onCycle()
     {
         // Repeats the liveness check from onStartCommand on each cycle, but does not bind again.
-        boolean isAlive=isServiceExisted(getApplicationContext(), "com.braratra.student.service.MainService");
+        boolean isAlive=isServiceExisted(getApplicationContext(), MainService.class.getName());
 
         MLog.stressD("MainService alive-> "+isAlive);
 
@@ -251,29 +251,35 @@
 
     /**
      * 判断服务是否开启
+     *
+     * Only a service of this app counts: the entry must belong to the package of the given
+     * context, match the class name exactly, and have a live process. An entry whose pid is 0 is
+     * one the system merely remembers, for example while a sticky restart is still pending after
+     * its process was killed, so it is reported as not running.
      */
     public static boolean isServiceExisted(Context context, String className)
     {
-        boolean isRunning = false;
+        // Another app can declare a service with the same class name, such as a second build of
+        // this app installed next to it, so the package has to match as well.
+        String packageName = context.getPackageName();
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> serviceList = activityManager
                 .getRunningServices(Integer.MAX_VALUE);
-        // An empty list returns false early; the loop would give the same result.
-        if (!(serviceList.size() > 0)) {
-            return false;
-        }
-        for (int i = 0; i < serviceList.size(); i++) {
-            ActivityManager.RunningServiceInfo serviceInfo = serviceList.get(i);
+        for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
             ComponentName serviceName = serviceInfo.service;
 
-            // Stops at the first service whose class name matches.
-            if (serviceName.getClassName().equals(className)) {
-                isRunning = true;
-                break;
-            }
-        }
-        return isRunning;
+            if (!serviceName.getPackageName().equals(packageName)
+                    || !serviceName.getClassName().equals(className)) {
+                continue;
+            }
+
+            // A matching entry only counts while a process hosts it.
+            if (serviceInfo.pid != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final int GRAY_SERVICE_ID = -1001;
